A pledge item is filled in piece by piece, yet it cannot say what is still lacking. Each screen reads single values and makes its own emptiness tests, so the screens can disagree, and an item can go out without its goods id or deposit number.

Let an item report which of its goods, deposit number, deposit picture and pledge price are still not filled in. The screen should choose which of these it requires, because needs may differ. A value of only spaces counts as not filled in. Existing getters, setters and equality must behave as before.

The item is a plain holder. For the goods id, deposit number, picture and pledge price it offers a getter and a setter, and the getter hands back whatever was stored. Nothing in it distinguishes a value that somebody has entered from one that is null or blank. That judgement is left to whoever reads the getter.

The callers show what this costs. The account opening screen tests the picture and the pledge price for emptiness itself, then puts the deposit number and goods id into a JSON object. It joins the goods id to an empty string first, so a goods id that is null would travel as the text "null". The pledge adapter also sets the picture to an empty string, so a picture can go from present to absent while the item is being worked on.

Take an item with goods id "12", deposit number "A7", a null picture and a price of two spaces. At present the getters return exactly those four values. An emptiness test on the price passes, because two spaces are not an empty string, so only the picture is noticed. With the new code, asking about the picture and the price gives a set holding both DEPOSIT_PIC and PLEDGE_PRICE.

Take a second item with picture "pic1", price "50", a null goods id and an empty deposit number. A screen that tests only picture and price finds nothing wrong today. Under the new lines missingParts with those two parts gives an empty set, which agrees with that screen, while missingParts with every part gives GOODS and DEPOSIT_NUMBER. The gap becomes something a screen can ask about without knowing how each value is stored.

I let the caller pass the parts it requires and do not fix one rule in the item. The delivery screen and the account opening screen both work with this type, and I cannot assume that they need the same things; a bottle without a number may well be acceptable somewhere. A single yes-or-no answer would force one policy on all of them. It would also leave the screen unable to tell the user which entry to complete.

A nested enum names the parts, and the answer is a set of them. Returning message texts would put wording for the user into a data holder, and returning field names as strings would let a typing mistake pass the compiler. An EnumSet iterates in declaration order, so a screen that shows only the first gap always shows the same one for the same item, however the required set was built.

Each part also gets a small question of its own next to its accessors: hasGoods, hasDepositNumber, hasDepositPic and hasPledgePrice. A screen that cares about one value can ask directly, and missingParts relies on the same four answers, so the two ways of asking cannot drift apart. All four go through one private helper, which holds the only definition of filled in: not null, and something left after trimming.

For goods I look at the goods id and not at the name. The id is what the account opening screen sends, while the adapter uses the name as display text. An item with a name but no id therefore reports its goods as missing, and I say so in the comment, because a reader might otherwise expect either one to be enough.

The check covers presence and nothing more. A price of "abc" counts as filled in, and so does a deposit number holding the text "null", which the delivery screen could produce if the number it joins to an empty string were null. Judging whether a price is a sensible amount would need rules about currency and limits that do not belong in this step. I also leave the pledge begin time out of the parts: the account opening screen sends it, but whether an absent time is an error there still has to be checked.

The names matter for a quieter reason. Some JSON libraries treat every public method starting with get or is as a property, so a name in that form could slip an extra entry into data sent to a server. The has and missing prefixes stay clear of that convention, and I add no instance field, so libraries that read fields find the same ones. Nothing is cached either: the answer is computed from the current values on every call, so clearing the picture shows up at once.

The class implements Serializable, which deserves one check. Unless a version id is pinned, Java computes one that depends on the public methods among other things, so new methods change it. Items are probably only passed between screens of the same running app, where that is harmless, but I want to confirm that no item is written to disk and read back after an update. Equality rests on the deposit number alone, as the opening comment says, and I leave equals as it is.

A test should pin down the two items above, with both the narrow and the full set of required parts. It should set a picture, see it reported as present, set it to an empty string and see it reported as missing. An empty required set must give an empty answer even for a bare item, and the set passed in must come back unaltered. A null required set is a caller's mistake and fails with a NullPointerException at the first contains call. Moving the screens over to the new question can follow separately, since their present calls keep working.

@@ -2,14 +2,27 @@
  * Holds one pledge item, with goods, deposit number, picture id, spec and pledge money fields, and
  * can be serialized. Equality and hashing rest only on depositNumber, so two items with the same
  * deposit number count as one entry in a HashSet or as one key in a HashMap, whatever their other
- * fields hold.
+ * fields hold. An item can also tell which of the parts a screen requires are still not filled in.
  */
 package com.zenmetix.distribution.homepage.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PledgeorRetreatItembean  implements Serializable {//更换
+    /**
+     * The parts of an item that a screen can require, in the order in which missing ones are
+     * reported.
+     */
+    public enum PledgePart {
+        GOODS,
+        DEPOSIT_NUMBER,
+        DEPOSIT_PIC,
+        PLEDGE_PRICE
+    }
+
     public  String spec;//规格
     String beginTime;
     String remainMoney;
@@ -49,6 +62,13 @@
         this.pledgePrice = pledgePrice;
     }
 
+    /**
+     * Tells whether a pledge price is entered; it does not check that the text is a valid amount.
+     */
+    public boolean hasPledgePrice() {
+        return isFilled(pledgePrice);
+    }
+
     public String getPledgeRemark() {
         return pledgeRemark;
     }
@@ -98,6 +118,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Tells whether goods are chosen. Only goodsId counts; a goodsName alone is not enough.
+     */
+    public boolean hasGoods() {
+        return isFilled(goodsId);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -114,12 +141,52 @@
         this.depositNumber = depositNumber;
     }
 
+    /**
+     * Tells whether a deposit number is entered.
+     */
+    public boolean hasDepositNumber() {
+        return isFilled(depositNumber);
+    }
+
     public String getDepositPic() {
         return depositPic;
     }
 
     public void setDepositPic(String depositPic) {
         this.depositPic = depositPic;
+    }
+
+    /**
+     * Tells whether a picture is attached; setting an empty picture id removes it again.
+     */
+    public boolean hasDepositPic() {
+        return isFilled(depositPic);
+    }
+
+    /**
+     * Returns those of the required parts that are not filled in yet, in the order of PledgePart.
+     * The result is empty when nothing required is missing, and the given set is left as it is.
+     */
+    public Set<PledgePart> missingParts(Set<PledgePart> required) {
+        Set<PledgePart> missing = EnumSet.noneOf(PledgePart.class);
+        if (required.contains(PledgePart.GOODS) && !hasGoods()) {
+            missing.add(PledgePart.GOODS);
+        }
+        if (required.contains(PledgePart.DEPOSIT_NUMBER) && !hasDepositNumber()) {
+            missing.add(PledgePart.DEPOSIT_NUMBER);
+        }
+        if (required.contains(PledgePart.DEPOSIT_PIC) && !hasDepositPic()) {
+            missing.add(PledgePart.DEPOSIT_PIC);
+        }
+        if (required.contains(PledgePart.PLEDGE_PRICE) && !hasPledgePrice()) {
+            missing.add(PledgePart.PLEDGE_PRICE);
+        }
+        return missing;
+    }
+
+    // Text of nothing but spaces counts as not filled in.
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
